The chess rules tests only show that each piece moves in its own pattern and that castling respects attacked squares. Rules that depend on the whole position are not covered. A king must not step into check. A check has to be answered. A pinned piece has to keep to its line. Castling needs an unmoved king and rook and is not allowed out of check. En passant is open only on the move right after the double step. It is also unchecked that castling brings the rook along and that a knight promotion really gives a knight. These are the rules a client is most likely to get subtly wrong, so they should be covered.

The test drives ChessGame the way a player does. It taps a piece's square and then a target square, and treats the move as accepted only when a packet goes out. Once a move is accepted, tryMove plays the server's echo for white and then two black echoes, a7 to a6 and back, so the turn returns to player 1. Black's echoes bypass all checks, so a test can drop a black piece on any square by echoing it there. That is how the existing tests put a knight on h2 or a pawn on h2.

The existing cases test single pieces. Pawns step and double-step but not sideways, the knight jumps, the bishop and queen are held by their own pawns, and the rook and king are limited. Two cases test castling across an attacked square, and one tests promotion to a knight. Apart from the two castling cases, every one of these asks only whether a square is inside a piece's pattern and not blocked. None of them would fail if the client ignored its own king's safety, for example by letting a king walk next to a knight or letting a pinned pawn step off its diagonal. Castling rights, castling out of check and en passant are also untested. These rules need the whole position or the move history, so they are the likeliest to be missing or wrong in a hand-rolled move generator.

I want a case for each of these rules, built only from the tools the file already has: echo to place black pieces, clearBackRank to open the back rank, and tryMove's boolean. No board accessor is needed. If a move is refused, no packet leaves, and tryMove reports false. If a move is accepted, tryMove also checks that bytes 3 and 4 of the last packet are the from and to codes.

For a king stepping into check, I clear the back rank and echo the b8 knight to e3 (42). A knight on e3 reaches d1 and f1 but not e1, so the king is not in check, yet both neighbouring squares are covered. Today nothing asserts anything here. With the new case, tryMove(40, 30) and tryMove(40, 50) must both be false. After echoing the knight back to b8, tryMove(40, 50) must be true. The positive step matters: it shows the refusals come from the knight and not from something else on the rank.

For answering a check, I echo the knight from b8 to d3 (32), which checks e1 from the start position. a2-a3, tryMove(1, 2), does nothing about the check and must be refused. The c2 pawn taking on d3, tryMove(21, 32), must go out, since a pawn captures diagonally forward from c2 to d3. That pair pins down both halves: unrelated moves are filtered out, and the capture that removes the checker is still offered.

For pins, I echo the c8 bishop to a5 (4). The diagonal a5, b4 (13), c3 (22), d2 (31), e1 (40) is empty at the start except for the d2 pawn, so that pawn is pinned. d2-d3 must be refused. The b1 knight can then step into the line on c3, and after that d2-d3 must go out. Black's filler echoes run between a7 and a6 and never touch a5, so the bishop stays put throughout.

Castling needs three more cases beyond the attacked-square ones. First, castling out of check: after clearBackRank, a black knight on c2 (21) checks e1 but attacks a1, a3, b4, d4 and e3. It does not attack c1, d1, f1 or g1. So both castlings must be refused only because the king is in check, while the plain step to d1 must still be accepted. Second, a moved king: e1-f1 and back leaves the pieces as they were, but both castlings must be refused afterwards. Third, a moved rook: h1-g1 and back must take away the short side only, so tryMove(40, 60) is false while tryMove(40, 20) stays true.

En passant gets a pair of cases. The e-pawn goes e2-e4-e5 with tryMove, as in eachPiece. Black then echoes d7-d5 (36 to 34), and e5 takes on d6 (35), which is empty. Right after the double step, tryMove(44, 35) must be true. In the second case, a2-a3 and its two black echoes come in between, so black's last move is the a6-a7 step. The same tryMove(44, 35) must then be false. That false also covers a pawn moving diagonally onto an empty square with no en passant right, which eachPiece never asks.

I also want to sharpen three existing cases rather than only add new ones. After the long castling in noCastlingThroughAnAttackedSquare, the a1 rook should stand on d1 with e1 now empty, so tryMove(30, 40) must be true. At present the test only knows the king's move went out. If the client forgot the rook, d1 would be empty and that tap would send nothing. After the short castling in pawnsAttackDiagonallyForward, the h1 rook should be on f1, so tryMove(50, 40) must be true for the same reason. These rely on the client painting the rook's part of a castling echo, which is probably what applyMove does, since the server only sends the king's squares.

The promotion case currently proves that the piece on b8 can jump to c6. A queen could not make that jump, but nothing rules out the client promoting to some other piece and still accepting the knight move by accident. Before the jump I ask for b8 takes b7, tryMove(17, 16). A queen or a rook would take the b7 pawn; a knight cannot. So the answer must be false. The b7 pawn is still on 16 in this test because the filler echoes only move the a-pawn.

The order of taps after a refusal matters. eachPiece already shows the pattern: a refused tryMove(30, 32) followed by an accepted tryMove(30, 74) on the same piece. So a failed try does not leave a selection that would swallow the next tap. I lean on that in the pin, check, castling and promotion cases, where a refusal is followed by a try with the same or another piece.

The square arithmetic follows the javadoc's column * 10 + rank - 1. a5 is 4, c2 is 21, d3 is 32, e3 is 42, d5 is 34, d6 is 35, d7 is 36. clearBackRank moves b1, c1, d1, f1 and g1 four ranks up. That leaves d1, f1 and g1 empty for the king and the h1 rook in the castling and check cases. Its comment should say those squares are open, because the new cases depend on it. The file header and the class javadoc also describe the tests only as piece moves. They should say that a move goes out only when it leaves the mover's king out of check, and that castling rights and en passant are covered.

Nothing in setUp, echo, tap or tryMove changes. The existing assertions all stay, and the new ones only add expectations. The castling cases gain checks after their current last asserts, so a failure there points to the rook rather than to the move already tested.

@@ -3,7 +3,10 @@
  * on the piece's square and a tap on its target, and the board only changes once the server's echo
  * has been painted through its animation. Each accepted move is followed by its own echo and two
  * black echoes, so the next try is again the local player's turn. Black's echoes are not checked,
- * which lets the tests drop pieces on chosen squares.
+ * which lets the tests drop pieces on chosen squares. Besides each piece's own steps, the tests
+ * cover the rules that rest on the whole position: a king may not stand in or walk into check, a
+ * pinned piece keeps to its line, castling needs an unmoved king and rook and brings the rook
+ * along, and en passant is open only on the move right after the double step.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -18,7 +21,8 @@
 /**
  * Chess move rules in ChessGame, as the local player (rank 1, moving first, white at the bottom)
  * sees them: a tap on a piece and a tap on a square send the move (packet 21) only when the
- * square is one of the piece's moves. Squares are written as the wire code column * 10 + rank - 1
+ * square is one of the piece's moves and the move leaves the mover's own king out of check.
+ * Squares are written as the wire code column * 10 + rank - 1
  * (e1 = 40); the opponent's moves arrive as server echoes, which the client plays without checks,
  * so they can place pieces anywhere.
  */
@@ -82,7 +86,8 @@
         game.pointerPressed(code / 10 * 30 + 5, 30 + (7 - code % 10) * 30 + 5);
     }
 
-    // The rooks' and king's squares stay; b1, c1, d1, f1 and g1 are emptied.
+    // The rooks' and king's squares stay; b1, c1, d1, f1 and g1 are emptied, so both castlings are
+    // open and the king can step to d1 or f1.
     private void clearBackRank() {
         int[] squares = {10, 20, 30, 50, 60};
         for (int i = 0; i < squares.length; i++) {
@@ -115,10 +120,72 @@
     }
 
     @Test
+    public void kingMayNotStepIntoCheck() {
+        clearBackRank();
+        // a black knight on e3 (42) attacks d1 and f1 but not e1: the king may step to neither
+        echo(2, 17, 42);
+        assertEquals(false, tryMove(40, 30));
+        assertEquals(false, tryMove(40, 50));
+        // with the knight back on b8 the step to f1 goes out
+        echo(2, 42, 17);
+        assertEquals(true, tryMove(40, 50));
+    }
+
+    @Test
+    public void checkMustBeAnswered() {
+        // a black knight on d3 (32) checks e1: a2-a3 leaves the king in check, c2 takes the knight
+        echo(2, 17, 32);
+        assertEquals(false, tryMove(1, 2));
+        assertEquals(true, tryMove(21, 32));
+    }
+
+    @Test
+    public void pinnedPieceKeepsToItsLine() {
+        // a black bishop on a5 (4) pins the d2 pawn along a5, b4, c3, d2 and e1
+        echo(2, 27, 4);
+        assertEquals(false, tryMove(31, 32));
+        // the knight steps into the line on c3 (22), and the pawn is free again
+        assertEquals(true, tryMove(10, 22));
+        assertEquals(true, tryMove(31, 32));
+    }
+
+    @Test
     public void noCastlingThroughAnAttackedSquare() {
         clearBackRank();
         // a black knight on h2 attacks f1: not the short side, but the long side still
         echo(2, 67, 71);
+        assertEquals(false, tryMove(40, 60));
+        assertEquals(true, tryMove(40, 20));
+        // the a1 rook came along to d1 (30) and slides to the emptied e1
+        assertEquals(true, tryMove(30, 40));
+    }
+
+    @Test
+    public void noCastlingOutOfCheck() {
+        clearBackRank();
+        // a black knight on c2 (21) checks e1 but attacks none of c1, d1, f1 and g1
+        echo(2, 17, 21);
+        assertEquals(false, tryMove(40, 60));
+        assertEquals(false, tryMove(40, 20));
+        assertEquals(true, tryMove(40, 30));
+    }
+
+    @Test
+    public void noCastlingAfterTheKingHasMoved() {
+        clearBackRank();
+        // e1-f1 and back: the king stands on e1 again, but has lost both castlings
+        assertEquals(true, tryMove(40, 50));
+        assertEquals(true, tryMove(50, 40));
+        assertEquals(false, tryMove(40, 60));
+        assertEquals(false, tryMove(40, 20));
+    }
+
+    @Test
+    public void noCastlingWithAMovedRook() {
+        clearBackRank();
+        // h1-g1 and back takes away the short side only
+        assertEquals(true, tryMove(70, 60));
+        assertEquals(true, tryMove(60, 70));
         assertEquals(false, tryMove(40, 60));
         assertEquals(true, tryMove(40, 20));
     }
@@ -132,12 +199,34 @@
         // The pawn moves on from h2 to h6 (75), so g1 is no longer attacked.
         echo(2, 71, 75);
         assertEquals(true, tryMove(40, 60));
+        // the h1 rook came along to f1 (50) and slides to the emptied e1
+        assertEquals(true, tryMove(50, 40));
+    }
+
+    @Test
+    public void enPassantRightAfterTheDoubleStep() {
+        assertEquals(true, tryMove(41, 43));
+        assertEquals(true, tryMove(43, 44));
+        // d7-d5 (36 to 34) passes d6: the e5 pawn takes on the empty d6 (35)
+        echo(2, 36, 34);
+        assertEquals(true, tryMove(44, 35));
+    }
+
+    @Test
+    public void noEnPassantAfterAnotherMove() {
+        assertEquals(true, tryMove(41, 43));
+        assertEquals(true, tryMove(43, 44));
+        echo(2, 36, 34);
+        // a2-a3 and black's two echoes come in between, so d6 is just an empty square again
+        assertEquals(true, tryMove(1, 2));
+        assertEquals(false, tryMove(44, 35));
     }
 
     @Test
     public void promotion() {
         // the server flags the next move as a promotion; the mover picks a knight (packet 91 with
-        // kind 2), and the pawn reaching b8 lands as a knight that then jumps
+        // kind 2), and the pawn reaching b8 lands as a knight: it cannot take the b7 pawn beside it,
+        // as a queen or rook would, but it jumps
         game.beginPromotion(1);
         // Choice index 0 goes out as kind 2 in byte 4 of packet 91, as the asserts below check.
         game.sendPromotion((byte) 0);
@@ -145,10 +234,11 @@
         byte[] b = (byte[]) sent.lastElement();
         assertEquals(91, b[0]);
         assertEquals(2, b[4]);
-        // b2 (11) to b8 (17), then one black echo to give the turn back; the b8-c6 (25) jump is
-        // then accepted.
+        // b2 (11) to b8 (17), then one black echo to give the turn back; b8 takes b7 (16) is
+        // refused and the b8-c6 (25) jump is then accepted.
         echo(1, 11, 17);
         echo(2, 6, 5);
+        assertEquals(false, tryMove(17, 16));
         assertEquals(true, tryMove(17, 25));
     }
 }
